The ride screen opened from a push formats the fare as currency only when the value text is plain dot-decimal with nothing around it. A value with the decimal comma, such as "12,50" or "1.234,56", or one with surrounding spaces, such as " 15.00 ", falls back to the raw text. That text is shown unformatted, spaces included. In an app that shows prices in R$, the comma form is a likely input. The fare should be formatted whichever decimal mark it uses. Text that cannot be read as a number should still be shown as it came, but trimmed.

The price row is built only when `flag_exibir_preco` is "1" and `valor` is non-blank. The code then passes the raw extra straight to `new BigDecimal(valor)` and formats the result with `FuncoesAndroid.setCampoView(..., 2)`. Any exception falls to the catch, which builds `"R$ " + valor` from the untouched text.

The weakness is the parse. The BigDecimal string constructor takes only a dot as the decimal mark. It accepts no grouping separators and no leading or trailing whitespace. The blank test in the condition uses `trim()`, but the trimmed text is never what gets parsed.

With `valor` = "12,50", the constructor throws and the row reads "R$ 12,50", which is never formatted. With `valor` = " 15.00 ", the constructor also throws, and the row reads "R$  15.00 " with a doubled space. A pt-BR value such as "1.234,56" fails as well. The existing comment even describes the comma case as something that simply ends in the fallback. For a screen that labels the amount in reais, the comma form is probably the common one, so the formatting path rarely gets used for those values.

I want one helper that turns the text into a BigDecimal and understands both conventions. It trims first. It then looks at the last comma and the last dot. If the comma comes after the dot, or there is no dot, the comma is the decimal mark and any dots are thousands grouping: "12,50" becomes "12.50" and "1.234,56" becomes "1234.56". If both marks are present and the dot comes last, commas are grouping and are dropped, so "1,234.56" becomes "1234.56". If there is no comma, the text is parsed as it is, so every value that formats today still formats the same way. "1.234" still means 1.234, as now.

Anything still malformed after normalising, such as "1,234,567" (which becomes "1.234.567") or letters, still makes the constructor throw. The existing catch handles that.

I keep the try/catch around the whole formatting expression rather than have the helper return null. That keeps the current protection against anything `setCampoView` itself might throw, and leaves the control flow as it is. I do not swap in a locale-aware NumberFormat. NumberFormat accepts trailing garbage, so "12abc" would silently become 12, and it would tie the result to the device locale instead of to the text the push sends.

The fallback text changes in one respect: it becomes `"R$ " + valor.trim()`. The unreadable value is still shown, but without stray spaces inside the label. The condition already guarantees `valor` is non-null and non-blank at that point, so trimming cannot fail or produce an empty amount.

The file's header comment says the price row is formatted as currency with the raw text as fallback. I extend it to say both decimal marks are accepted and that the fallback is trimmed. The comment inside the try that presents "12,50" as a fallback case becomes false, so I rewrite it to describe the normalisation. The flag check, the other rows and `exibirCampo` stay as they are. No extra key or stored format changes, so the push sender is unaffected.

Tests should pin several cases. "12.50" and "12,50" must reach `setCampoView` as the same BigDecimal with value 12.50. "1.234,56" and "1,234.56" must both give 1234.56. " 15.00 " must format rather than fall back. "abc" must show "R$ abc", and "  abc  " must show "R$ abc". A flag other than "1", or a blank value, must still hide `ll_valor`.

@@ -2,8 +2,8 @@
  * Shows a ride received by push, filling each labelled row from a string extra of the launching
  * intent. Every row goes through exibirCampo, which hides the row when its extra is missing or
  * blank, so the screen shows only what the push carried. The price row has a stricter rule: it
- * needs the display flag as well as a value. It is formatted as currency, with the raw text as a
- * fallback.
+ * needs the display flag as well as a value. It is formatted as currency whether the value uses
+ * the decimal point or the decimal comma, with the trimmed raw text as a fallback.
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
@@ -57,11 +57,11 @@
         if ("1".equals(intent.getStringExtra("flag_exibir_preco")) && valor != null && !valor.trim().equals("")) {
             String valorCorrida;
             try {
-                // BigDecimal's parser rejects a value such as "12,50", so the catch shows "R$
-                // 12,50" unformatted instead of losing the row.
-                valorCorrida = "R$ " + FuncoesAndroid.setCampoView(new BigDecimal(valor), 2);
+                // converterValor accepts "12.50", "12,50", "1.234,56" and surrounding spaces; text
+                // it still cannot read makes the catch show it trimmed instead of losing the row.
+                valorCorrida = "R$ " + FuncoesAndroid.setCampoView(converterValor(valor), 2);
             } catch (Exception e) {
-                valorCorrida = "R$ " + valor;
+                valorCorrida = "R$ " + valor.trim();
             }
             exibirCampo(R.id.ll_valor, R.id.txt_valor, valorCorrida);
         } else {
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Converte o valor do push em número, aceitando tanto o ponto como a vírgula decimal.
+     * Lança NumberFormatException quando o texto não é um número.
+     */
+    private BigDecimal converterValor(String valor) {
+        String texto = valor.trim();
+        int virgula = texto.lastIndexOf(',');
+        int ponto = texto.lastIndexOf('.');
+        if (virgula > ponto) {
+            // "12,50" or "1.234,56": the comma is the decimal mark and dots group thousands.
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            // "1,234.56": the dot is the decimal mark and commas group thousands.
+            texto = texto.replace(",", "");
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
      * Preenche a linha com o valor; a linha fica escondida quando o valor não veio no push.
      */
     private void exibirCampo(int idLinha, int idTexto, String valor) {
